The link check on the network-check screen gives its verdict from a single measurement. One slow or lost ping makes a good connection show as stuck, and one lucky ping makes a bad connection show as smooth. The check should weigh five pings, so that one or two outliers cannot decide the toast, and a link that loses most of its pings should always show as stuck. The limits for smooth, normal and stuck stay as they are. As a check now lasts longer, starting it again while one is running should do nothing.

The link check in toTestIp makes one call to PingUtil.getAvgRTT with the stored WebRTC address and the arguments 1 and 1000, and passes the number straight to the observer. The 1 is probably a ping count and the 1000 probably a timeout in milliseconds. If so, the value called avg is an average over one sample, which is no average at all.

That makes the verdict fragile in both directions. The observer shows link_smooth for 1 to 49, link_normal for 50 to 100 and link_stuck for everything else, including 0 and negative values. On a mobile network the first packet can easily be slow while the radio wakes up, and a single packet can simply vanish. Either event turns a healthy link into a stuck one, and pressing the button again may give a different answer.

The smallest idea would be to raise the 1 to 5 in the existing call. I decide against it for two reasons. I would be relying on how PingUtil treats a partly lost series, which I would have to check first, and a mean is still the wrong summary here. Four replies at 30 and one at 400 average 104, which lands in the stuck range although the link is fine for most packets.

I prefer the middle value of several separate pings. I repeat exactly the call that is made today, five times, sort the results and take the third. Up to two outliers can sit at either end without deciding the verdict on their own. An odd number of rounds also means there is always one true middle element and no need to average two neighbours.

Unanswered pings need a place in that order. Today 0 and negative results already count as stuck, so I keep reading any non-positive result as a ping without a usable answer. Sorted as they come, though, those values would land at the fast end and make a lossy link look better than it is. I therefore store Integer.MAX_VALUE for them, under a named constant, so they sort behind every real time and fall into the stuck branch if one ends up in the middle.

Take a healthy link whose first ping is slow: 180, 32, 28, 35, 30. The present code sees only the 180 and shows link_stuck. With five rounds the sorted times are 28, 30, 32, 35, 180, the middle is 32, and the toast is link_smooth. For a link with some loss, say 0, 60, 0, 55, 70, the present code sees 0 and shows link_stuck, whereas the new order is 55, 60, 70 and two unanswered rounds, so 70 gives link_normal.

The opposite case matters as much. If the first ping answers in 30 and the next three are lost, the present code reports link_smooth because it never looks further. In the new version the fourth ping is the third loss, and from then on the middle value has to be an unanswered one whatever the fifth would do. The measurement can stop right there and return the no-answer value, which shows link_stuck.

That early stop is more than tidiness. A lost ping probably costs the full timeout, so a dead address would otherwise keep the user waiting for all five rounds to learn what three already prove. On a working link the five rounds take about the sum of five round trips plus whatever each call costs to start. That is a longer wait than today, and I accept it as the price of a steadier answer.

A longer check does make one thing worse: a second tap during the wait. Today each call to toTestIp starts its own independent run, and with one ping the overlap is short. With five, impatient taps would stack several runs on the IO scheduler, compete for the same link and then show a row of toasts. I keep a boolean that is set when a check begins, and return early from toTestIp while it is set.

The flag has to be cleared on both ways out of the stream. onComplete follows the result and clears it, and onError, which is empty today, has to clear it as well, or one exception from a ping would leave the button dead for as long as this presenter lives. Both callbacks arrive on the main thread through observeOn, and toTestIp is probably called from a click there too, so a plain field is enough. NetTestActivity creates its own NetTestActivityPresenter, so the flag does not leak from one screen instance to another.

I leave the error path otherwise silent. An exception still produces no toast, as now, because turning it into a stuck verdict would be a separate decision about what the user should be told. The measuring method declares throws Exception, matching the subscribe method that calls it, so whatever a ping throws travels to onError just as before. The address is read from PreManager in each round, which keeps the call in its present form; it probably does not change while this screen is open.

The comparisons in the observer stay exactly as they are, but the parameter name does not fit any more, since the number is a middle value and not an average. I rename it to rtt and reword the comment above the branches. The comment in the subscribe method and the description at the head of the file also speak of one ping or of the average round-trip time, so both have to say what really happens.

A test should pin the verdict at the boundaries, with middle values of 49, 50, 100 and 101 giving smooth, normal, normal and stuck. It should show that two unanswered rounds among five still yield the slowest of the three real times, and that three unanswered rounds yield link_stuck without any further ping. It should also cover a second call during a running check, which must start nothing, and a new call after an error, which must run. PingUtil is called statically, so such a test probably needs a static mock or a small seam around the ping.

@@ -2,8 +2,9 @@
  * Backs the network-check screen. getNetIp starts two independent requests through mHttpTask: one
  * for the public IP and one for a text report whose carrier line is parsed. Their callbacks can
  * arrive in either order, and failures are dropped without updating the view. toTestIp pings the
- * stored WebRTC address on an IO thread, then shows one of three toasts on the main thread
- * according to the average round-trip time.
+ * stored WebRTC address several times on an IO thread, then shows one of three toasts on the main
+ * thread according to the middle round-trip time. Pings without an answer count as slower than any
+ * answered one. While a check is running, further calls to toTestIp are ignored.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -27,7 +28,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class NetTestActivityPresenter extends NetTestActivityContract.Presenter {
+    // Number of pings in one link check. It is odd so that the sorted times have one middle value.
+    private static final int PING_ROUNDS = 5;
+
+    // Stands for a ping without a usable answer. It sorts behind every real time and lies in the
+    // stuck range.
+    private static final int RTT_NO_ANSWER = Integer.MAX_VALUE;
+
+    // True while a link check is running. Only used on the main thread.
+    private boolean linkTesting = false;
+
     @Override
     public void init() {
 
@@ -84,13 +97,16 @@
 
     @Override
     public void toTestIp() {
+        // A check takes several pings, so a second tap must not start another one beside it.
+        if (linkTesting)return;
+        linkTesting = true;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // The ping runs inside subscribe, which subscribeOn(Schedulers.io()) moves off the
-                // main thread. observeOn then delivers the result back on the main thread for the
-                // toast.
-                emitter.onNext(PingUtil.getAvgRTT(PreManager.getInstance().getWebRtcIp(),1,1000));
+                // The pings run inside subscribe, which subscribeOn(Schedulers.io()) moves off the
+                // main thread. observeOn then delivers the one result back on the main thread for
+                // the toast.
+                emitter.onNext(measureMiddleRtt());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +117,15 @@
                     }
 
                     @Override
-                    public void onNext(Integer avg) {
-                        // 1 to 49 counts as smooth, 50 to 100 as normal, and everything else,
-                        // including 0 or a negative value, as stuck. For example, 30 gives
-                        // link_smooth, 100 gives link_normal and 120 gives link_stuck.
-                        if (avg>0&&avg<50){
+                    public void onNext(Integer rtt) {
+                        // rtt is the middle time of the check. 1 to 49 counts as smooth, 50 to 100
+                        // as normal, and everything else, including RTT_NO_ANSWER, as stuck. For
+                        // example, 30 gives link_smooth, 100 gives link_normal and 120 gives
+                        // link_stuck.
+                        if (rtt>0&&rtt<50){
                             //非常流畅
                             Toaster.show(R.string.link_smooth);
-                        }else if (avg>=50&&avg<101){
+                        }else if (rtt>=50&&rtt<101){
                             Toaster.show(R.string.link_normal);
 
                         }else {
@@ -119,13 +136,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed check must not block the next one.
+                        linkTesting = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        linkTesting = false;
                     }
 
                 });
     }
+
+    /**
+     * Pings the stored WebRTC address PING_ROUNDS times and returns the middle round-trip time, so
+     * that one or two outliers do not decide the result. For example, 180, 32, 28, 35 and 30 give
+     * 32. Returns RTT_NO_ANSWER when more than half of the pings get no answer. Blocks, so it must
+     * not be called on the main thread.
+     */
+    private int measureMiddleRtt() throws Exception {
+        int[] times = new int[PING_ROUNDS];
+        int lost = 0;
+        for (int i = 0; i < PING_ROUNDS; i++) {
+            int rtt = PingUtil.getAvgRTT(PreManager.getInstance().getWebRtcIp(),1,1000);
+            if (rtt>0){
+                times[i] = rtt;
+            }else {
+                times[i] = RTT_NO_ANSWER;
+                lost++;
+                // Once most pings are lost, the remaining ones cannot change the middle value.
+                if (lost>PING_ROUNDS/2){
+                    return RTT_NO_ANSWER;
+                }
+            }
+        }
+        Arrays.sort(times);
+        return times[PING_ROUNDS/2];
+    }
 }
